The doctor search test covers only the first visit: it finds a doctor who is not yet a friend, adds him, and checks the stored friends and the search history. Nothing checks what happens when the user searches that same doctor again after adding him. The hit should then be marked as a friend, tapping it must not open the add screen, and the stored friend count must stay the same. Today that path can break without any test failing. The walk from the friends list through search and add should also be written once so both cases share it.

The single test, searchDoctorByNameAndAddFriend, goes through the whole flow inline. It signs in, opens DoctorFriendActivity and waits until at least two friends are stored. It clicks tv_people_search and builds SearchDoctorActivity from the intent that click started. It types "黄" into et_search, fires the keyboard search action and waits until lv_search holds exactly one Doctor row. It checks that the row is "黄医生" with friend 0, clicks it, builds AddFriendActivity from the next started intent, presses btn_add_friend and waits for isFinishing. It ends with checks on the DoctorDao and on the SearchRecords at row 0 of a fresh search screen.

That covers the way in for a doctor who is not yet a friend. The test's own comment says why a click leads to the add screen: friend 0 marks him as not yet a friend. The other side of that rule is not tested. Once the doctor is a friend, a search for him should show a nonzero friend value, and a click should not send the user to AddFriendActivity a second time. If the search result ignored the local friend table, or the click handler always opened the add screen, the user could add the same doctor twice. No test would notice, because the only test stops right after the first add.

I want a second test that repeats the first half, adds the doctor, and then searches the same name again from a fresh friends screen, the way a user coming back to the list would. If I copied the search steps inline, the file would hold two long copies of the same navigation, so I first move the shared steps into small private helpers. searchFromFriends clicks the search entry on a friends screen, builds the search activity from the started intent, types the name and fires IME_ACTION_SEARCH. singleDoctorHit waits for exactly one Doctor row and returns it. clickOnlyHit performs the item click and returns whatever the search screen started. addFriend builds the add screen from an intent, presses the button and waits for it to finish. The two comments that explain the keyboard action and the mixed row types move with their code, so they stay true.

A helper that bundles search, click and add into one call would be shorter. But the new test needs to stop between search and click to inspect the hit, and between click and add to check which screen was started. Smaller helpers keep each assertion in the test body where it can be read, and the first test keeps every check it has today. Its friendsBefore + 1 comparison, the "黄医生" name check, the friend 0 check, the AddFriendActivity class name check and the history checks all stay unchanged.

The new test, searchingAnAddedFriendDoesNotOfferToAddHimAgain, first checks friend 0 and the AddFriendActivity intent, just as the main test does. That proves the second half does not pass only because the fixture already knew the doctor as a friend. After the add it records the stored friend count. It then builds a new DoctorFriendActivity, searches "黄" again and takes the single doctor hit. It checks that this is the same userId as before and that friend is now nonzero.

For the click, the assertion is that the next started intent is either null or aimed at something other than AddFriendActivity. Pinning an exact target screen would mean guessing how the app shows an existing friend, which could be a chat, a profile or nothing at all. The requirement is narrower: do not offer the add again. assertFalse fits that best, so the import list gains assertFalse. A last check confirms that the stored friend count has not moved since the add, so neither the second search nor the click wrote a row.

Here are example values under the present lines. Only one search happens, found.friend is 0, the click yields an intent for AddFriendActivity, and the count goes from friendsBefore to friendsBefore + 1. With the new test the first search gives the same, and the second search returns a Doctor with the same userId and a friend value other than 0. The click then yields either no intent or one whose component class name is not AddFriendActivity's, and the count equals the value recorded after the add. If the app wrongly kept friend 0, the test fails at the nonzero check. If it opened the add screen anyway, the test fails at assertFalse.

There are some edge cases. The second DoctorFriendActivity may reload friends from the backend asynchronously, as the first one does. By the time the search hit is returned, the dao has probably settled, since the wait inside singleDoctorHit gives the backend replies time to arrive. That is why the final count comparison comes after the hit and the click, not before. The @Before method already installs a fresh SQLiteHelper per test, so the new test does not see the friend added by the other test. It can rely on friend 0 on its first search.

The helpers are private static and take only activities, names and intents. No names another file might use change. The public test method keeps its name, and the only new public method is the second @Test. The header comment and the class Javadoc describe only one path today. Both are updated to mention the repeat search of an added friend, so they no longer undersell what the class checks.

@@ -2,11 +2,13 @@
  * Robolectric test of the search path that starts from the friends list: it types a name into the
  * doctor search, adds the single hit as a friend, and checks both the local doctor table and the
  * saved search history. Each step takes the intent the previous screen started and builds the next
- * activity from it by hand, and waits cover the asynchronous backend replies.
+ * activity from it by hand, and waits cover the asynchronous backend replies. A second case searches
+ * the same doctor again once he is a friend and checks that he is not offered for adding again.
  */
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Doctor friends: the friends list, searching a doctor by a typed name, adding the one found as a friend. */
+/**
+ * Doctor friends: the friends list, searching a doctor by a typed name, adding the one found as a friend,
+ * and searching him again once he is a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSearchTest {
 
@@ -54,32 +59,16 @@
         TestBackend.waitFor(() -> dao.queryAllByUserid().size() >= 2);
         int friendsBefore = dao.queryAllByUserid().size();
 
-        friends.findViewById(R.id.tv_people_search).performClick();
-        Intent toSearch = shadowOf(friends).getNextStartedActivity();
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, toSearch).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("黄");
-        // The search is triggered through the keyboard's search action on the field rather than
-        // through a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.lv_search);
-        // The same list also shows search-history rows of another type, so the wait checks both
-        // that there is one row and that it is a Doctor.
-        TestBackend.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof Doctor);
-        Doctor found = (Doctor) list.getItemAtPosition(0);
+        SearchDoctorActivity search = searchFromFriends(friends, "黄");
+        Doctor found = singleDoctorHit(search);
         assertEquals("黄医生", found.name);
         // A friend value of 0 marks the found doctor as not yet a friend, which is why clicking
         // him leads to the add screen.
         assertEquals(0, found.friend);
 
-        shadowOf(list).performItemClick(0);
-        Intent toAdd = shadowOf(search).getNextStartedActivity();
+        Intent toAdd = clickOnlyHit(search);
         assertEquals(AddFriendActivity.class.getName(), toAdd.getComponent().getClassName());
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, toAdd).setup().get();
-        add.findViewById(R.id.btn_add_friend).performClick();
-        // The add screen finishes itself when the add completes, so isFinishing serves as the done
-        // signal.
-        TestBackend.waitFor(add::isFinishing);
+        addFriend(toAdd);
         assertNotNull(dao.queryDoctorByUserId(found.userId));
         // Exactly one more stored friend than before, so the add neither duplicated nor replaced a
         // row.
@@ -93,4 +82,65 @@
         assertTrue(history.getItemAtPosition(0) instanceof SearchRecords);
         assertEquals("黄", ((SearchRecords) history.getItemAtPosition(0)).searchresult);
     }
+
+    @Test
+    public void searchingAnAddedFriendDoesNotOfferToAddHimAgain() {
+        TestBackend.signIn();
+        DoctorFriendActivity friends = Robolectric.buildActivity(DoctorFriendActivity.class).setup().get();
+        DoctorDao dao = new DoctorDao(RuntimeEnvironment.getApplication());
+        TestBackend.waitFor(() -> dao.queryAllByUserid().size() >= 2);
+
+        SearchDoctorActivity search = searchFromFriends(friends, "黄");
+        Doctor found = singleDoctorHit(search);
+        assertEquals(0, found.friend);
+        Intent toAdd = clickOnlyHit(search);
+        assertEquals(AddFriendActivity.class.getName(), toAdd.getComponent().getClassName());
+        addFriend(toAdd);
+        int friendsAfterAdd = dao.queryAllByUserid().size();
+
+        // a user coming back to the friends list searches the same name once more
+        DoctorFriendActivity friendsAgain = Robolectric.buildActivity(DoctorFriendActivity.class).setup().get();
+        SearchDoctorActivity searchAgain = searchFromFriends(friendsAgain, "黄");
+        Doctor foundAgain = singleDoctorHit(searchAgain);
+        assertEquals(found.userId, foundAgain.userId);
+        assertTrue(foundAgain.friend != 0);
+        Intent next = clickOnlyHit(searchAgain);
+        assertFalse(next != null && AddFriendActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(friendsAfterAdd, dao.queryAllByUserid().size());
+    }
+
+    /** Opens the doctor search from the friends list and searches for the typed name. */
+    private static SearchDoctorActivity searchFromFriends(DoctorFriendActivity friends, String name) {
+        friends.findViewById(R.id.tv_people_search).performClick();
+        Intent toSearch = shadowOf(friends).getNextStartedActivity();
+        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, toSearch).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText(name);
+        // The search is triggered through the keyboard's search action on the field rather than
+        // through a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    private static Doctor singleDoctorHit(SearchDoctorActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        // The same list also shows search-history rows of another type, so the wait checks both
+        // that there is one row and that it is a Doctor.
+        TestBackend.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof Doctor);
+        return (Doctor) list.getItemAtPosition(0);
+    }
+
+    private static Intent clickOnlyHit(SearchDoctorActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        shadowOf(list).performItemClick(0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static void addFriend(Intent toAdd) {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, toAdd).setup().get();
+        add.findViewById(R.id.btn_add_friend).performClick();
+        // The add screen finishes itself when the add completes, so isFinishing serves as the done
+        // signal.
+        TestBackend.waitFor(add::isFinishing);
+    }
 }
